The login page gives no diagnostics at all. When a login fails, the only trace is a toast and, for network errors, a bare stack trace. Nothing records which step failed: input validation, the request itself, a reply that could not be parsed, or a server refusal with a particular state. The auto-login choice and the register-success shortcut in onResume also leave no trace. Logcat should show the whole login flow: button actions, validation rejections, the request, the reply state and message, and failures with their cause. The phone number must be masked and the password must never appear.

Right now the fragment is silent. onClick sends the delete, cancel, register and login buttons to their actions without recording anything. onResume reads the "registerok" flag from Hawk, deletes it and pops, and that also goes unrecorded. login() rejects an account whose trimmed length is not 11, or a password of 5 characters or fewer, and shows a toast. apiLogin() subscribes to OkGoManager.login, dismisses the loading indicator, parses the reply into BaseData<User>, and then branches on getState() equal to "ok". The only diagnostic anywhere is throwable.printStackTrace() in the error handler.

This makes it hard to tell why a user is stuck on the page. The same "请求失败!" toast covers a network error and, very probably, a reply that Convert.fromJson could not turn into a bean. In RxJava 1 an exception thrown inside the onNext lambda of subscribe(onNext, onError) is normally routed to onError, so a null bean or a null state most likely ends up in that same handler. A refusal from the server shows bean.getMsg() and logs neither the state nor the message. Nothing shows whether auto login was stored or "lastloginkey" was deleted, and that decides what the next launch does.

I want logcat to hold the same story the user sees, with enough extra detail to tell the failure modes apart. I will use android.util.Log with a TAG constant set to "LoginFragment". It is part of the platform, needs only one new import, and the tag is well under the old 23-character limit. I am not adding a logging library, because the file uses none and the rest of the program probably does not expect one.

Sensitive data is the main constraint. The account is a phone number and pwd is the user's password. Logs must never contain the password, so wherever it matters I log only pwd.length(). For the account I add a small private static helper, maskAccount. It keeps the first three and last four characters and replaces the middle with asterisks. A value of seven characters or fewer becomes "***" entirely, and null becomes "null". For "13800000000" the helper gives "138****0000". That is enough to match a log line to a user report without writing the full number. I use the same helper on user.getUsername() in the success line, because that name may well be the phone number too.

In onClick each case gets one debug line just before its existing action: clearing the account field, cancelling, opening RegisterFragment, or requesting login. The default case, which today only breaks, gets a warning with the unexpected view id. No action changes and no branch reorders.

In onResume I log the value read for "registerok" on every resume. When the flag is set, I add an info line saying the page is closing because registration finished. The existing delete-then-pop order stays as it is, and the comment above it remains true.

In login() each rejection gets a warning just before its toast. For the account I log the trimmed length, and for the password only its length. The account variable comes from trim() on getText().toString(), so it cannot be null and calling account.length() inside the branch is safe. The same holds for pwd. Take account "13800000000" with password "abc12". Today the user sees "请输入6位及6位以上的密码." and nothing else happens. With the change the same toast appears, and logcat also shows "login: rejected password, length=5". An account of "1380000000" (10 characters) now logs "login: rejected account, length=10" next to the existing phone-number toast.

apiLogin() is where most of the work goes. Before the request I log an info line with the masked account, the password length and whether the auto-login box is checked. The doOnSubscribe lambda becomes a block that logs and then calls mActivity.loading() as before. After loadingComplete() in the success path I log the reply length, or -1 for a null string, and not the reply body. The body can hold user data, and the length plus the state is usually enough to spot an empty or truncated reply.

After parsing I log either that the bean is null or the state it carries. I keep this purely diagnostic on purpose. Adding a null guard that returns early would change what the user sees, because today that case probably reaches the error handler and its toast. So when the bean is null I log an error and let the existing bean.getState().equals("ok") line fail as before. A null state is concatenated as "null" in the log line, so the logging itself cannot throw anything new.

In the ok branch I log the masked username, or "null" when getData() returned no user. The auto-login branch records one of two facts: the credentials were handed to UserUtils.autoLogin, with the password itself not logged, or "lastloginkey" was deleted so the next launch will not log in automatically. In the refusal branch I log a warning with the state and bean.getMsg() before the same toast. Suppose the server answers with a state of "error" and a message about a wrong password. Today the user sees that message and logcat shows nothing. Afterwards logcat shows "apiLogin: login refused, state=error, msg=…", matching the toast.

In the error handler I replace throwable.printStackTrace() with Log.e and pass the throwable, along with the masked account. The stack trace still reaches logcat, but now under the fragment's tag and at error level instead of as System.err warnings. The account and pwd captured there are effectively final parameters, and pwd was already captured by the success lambda, so capturing account causes no compile trouble. loadingComplete() and the "请求失败!" toast stay exactly as they are. I also extend the comment above the handler to say that a reply which cannot be handled probably lands here too. The earlier comment about the loading indicator being dismissed before parsing is still accurate.

Nothing a caller relies on changes. The class name, its no-argument constructor used by MeFragment and SearchGameAdapter, the bound views and the onClick signature are all untouched. The generated view binding and the test that checks the screen is an instance of LoginFragment keep working. Stored keys, the request arguments and every toast text stay identical. The only observable difference is new logcat output and the stack trace moving from System.err to the tag.

A test should pin down maskAccount's output. For example, "13800000000" should give "138****0000", "1234567" should give "***", and null should give "null". A test should also confirm that no log call ever receives the password. With a shadowed Log, for instance under Robolectric, one can submit "abc12" and check that only "length=5" appears, never the characters of the password. A final check is that a refusal reply still leaves the page open and shows bean.getMsg() as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginFragment extends BaseFullFragment{
+
+    private static final String TAG = "LoginFragment";
 
 
     @BindView(R.id.et_account)
@@ -90,20 +93,25 @@
 
             case R.id.ibtn_delete:
                 // Clears only the account text and leaves the password field as it is.
+                Log.d(TAG, "onClick: clearing account field");
                 etAccount.setText("");
                 break;
             case R.id.btn_cancel:
+                Log.d(TAG, "onClick: login cancelled by user");
                 pop();
                 break;
             case R.id.tv_register:
                 // Opens registration in a FullCommonActivity started from the hosting activity.
+                Log.d(TAG, "onClick: opening RegisterFragment");
                 FullCommonActivity.startFragmentInActivity(_mActivity, new RegisterFragment());
                 break;
             case R.id.btn_login:
+                Log.d(TAG, "onClick: login requested");
                 login();
                 break;
 
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
 
@@ -115,8 +123,10 @@
         // The flag is deleted before popping, so it closes the login page only once, and any later
         // resume reads the default false.
         Boolean registerOk = Hawk.get("registerok", false);
+        Log.d(TAG, "onResume: registerok=" + registerOk);
         if (registerOk) {
             Hawk.delete("registerok");
+            Log.i(TAG, "onResume: registration finished, closing login page");
             //当注册成功后,退出当前登录页面.
             pop();
         }
@@ -129,6 +139,7 @@
         // Accepts only a trimmed account of exactly 11 characters. For example, "13800000000"
         // passes, while a 10- or 12-character entry shows a toast and stops here.
         if (account == null || TextUtils.isEmpty(account) || account.length() != 11) {
+            Log.w(TAG, "login: rejected account, length=" + account.length());
             UIHelper.showToast("请输入正确的手机号码.");
             return;
         }
@@ -136,6 +147,8 @@
         // Requires at least 6 characters after trimming. For example, "abc123" (6) passes and
         // "abc12" (5) is rejected.
         if (pwd == null || TextUtils.isEmpty(pwd) || pwd.length() <= 5) {
+            // Only the length is logged; the password itself never reaches the log.
+            Log.w(TAG, "login: rejected password, length=" + pwd.length());
             UIHelper.showToast("请输入6位及6位以上的密码.");
             return;
         }
@@ -145,16 +158,32 @@
     }
 
     private void apiLogin(String account, String pwd) {
+        Log.i(TAG, "apiLogin: sending login request for " + maskAccount(account)
+                + ", pwdLength=" + pwd.length() + ", autoLogin=" + cbAutoLogin.isChecked());
         Observable<String> login = OkGoManager.login(account, pwd);
-        login.doOnSubscribe(() -> mActivity.loading())
+        login.doOnSubscribe(() -> {
+                    Log.d(TAG, "apiLogin: request subscribed, showing loading indicator");
+                    mActivity.loading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
                     // The loading indicator is dismissed before parsing, so it closes whether the
                     // state is ok or not.
                     mActivity.loadingComplete();
+                    // Only the length is logged, since the reply body may carry user data.
+                    Log.d(TAG, "apiLogin: response received, length="
+                            + (json == null ? -1 : json.length()));
 
                     BaseData<User> bean = Convert.fromJson(json, new TypeToken<BaseData<User>>() {
                     }.getType());
+
+                    if (bean == null) {
+                        // Logged so an unparseable reply can be told apart from a network failure;
+                        // the state check below still fails and is handled as before.
+                        Log.e(TAG, "apiLogin: response could not be parsed into BaseData<User>");
+                    } else {
+                        Log.i(TAG, "apiLogin: response state=" + bean.getState());
+                    }
 
                     if (bean.getState().equals("ok")) {
 
@@ -162,15 +191,19 @@
                         // returned by login.
                         OkGoManager.getUserInfo();
                         User user = bean.getData();
+                        Log.i(TAG, "apiLogin: login ok, user="
+                                + (user == null ? "null" : maskAccount(user.getUsername())));
                         UserUtils.saveUser(user);
                         // With auto login checked, the account name and password go to
                         // UserUtils.autoLogin; otherwise the stored "lastloginkey" entry is
                         // deleted, so the next launch does not log in automatically.
                         if (cbAutoLogin.isChecked()) {
                             //记录用户名和密码
+                            Log.d(TAG, "apiLogin: auto login enabled, storing credentials");
                             UserUtils.autoLogin(user.getUsername(), pwd);
                         } else {
                             //不记录用户名和密码,下次启动不自动登录
+                            Log.d(TAG, "apiLogin: auto login disabled, deleting lastloginkey");
                             Hawk.delete("lastloginkey");
                         }
                         UIHelper.showToast("登录成功");
@@ -178,16 +211,40 @@
                     } else {
                         // Any state other than "ok" shows the server's message and keeps the page
                         // open for another attempt.
+                        Log.w(TAG, "apiLogin: login refused, state=" + bean.getState()
+                                + ", msg=" + bean.getMsg());
                         UIHelper.showToast(bean.getMsg());
                     }
                 }, throwable -> {
                     // A failed request also dismisses the loading indicator and shows a generic
-                    // failure toast.
-                    throwable.printStackTrace();
+                    // failure toast. A reply that cannot be handled above probably ends up here
+                    // too, so the cause is logged with its stack trace.
+                    Log.e(TAG, "apiLogin: login request failed for " + maskAccount(account), throwable);
                     mActivity.loadingComplete();
                     UIHelper.showToast("请求失败!");
                 });
 
     }
 
+    /**
+     * Masks an account or user name for logging, keeping the first three and last four
+     * characters. For example, "13800000000" becomes "138****0000"; values of seven characters
+     * or fewer are replaced entirely so that nothing identifying reaches the log.
+     */
+    private static String maskAccount(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 7) {
+            return "***";
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, 3);
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - 4, value.length());
+        return masked.toString();
+    }
+
 }
